The insert response class declares that it is Serializable, but the row type inside its list does not. A response whose zr14List holds no rows serializes fine. One that holds even one row fails with NotSerializableException as soon as it goes through Java serialization, for example when it is passed along as a Serializable extra or saved for later.

The whole response, rows included, should be writable and readable through Java serialization. The JSON binding used with the server must not change. Data already written in the current serialized form must stay readable.

The outer class implements Serializable and holds one field, zr14List, a List of Zr14ListBean. The nested class Zr14ListBean is declared as a plain public static class with nine String fields and no interfaces. Java serialization walks the object graph. When it reaches the first element of the list it finds a class that does not implement Serializable and throws NotSerializableException. So the outer class makes a promise it only keeps when the list is null or empty. That is exactly the case where the response carries nothing useful.

The activity that handles the insert call reads the first row of the list in its success callback and keeps it in a field. That makes it likely that the response or its rows get handed around within the screen's lifecycle, and state saving is the usual way for that to go through serialization. I cannot confirm that such a path exists today, so I treat it as probable rather than certain. Either way, the fix belongs in this class because the declaration is what is wrong.

Take a response with a list of one row whose bzr014 is "1" and whose other fields are null. Today, passing it to ObjectOutputStream.writeObject fails with NotSerializableException naming the nested class. After the change the write succeeds. Reading it back gives a response whose zr14List has one row with bzr014 "1". A response with a null zr14List serializes today and keeps doing so, and it still reads back with a null list.

The core of the fix is making Zr14ListBean implement Serializable. Every field it holds is a String, so default serialization covers the row completely and needs no custom methods. I give the bean a fixed serialVersionUID of 1L. No stream can contain a serialized row yet, because writing one always failed. So pinning the value now costs no compatibility and protects future streams from harmless changes such as added accessors.

The outer class is different. A response with a null or empty list could already be serialized, so a stream written with the computed default serialVersionUID may exist. If I add an explicit serialVersionUID with an arbitrary value, such a stream stops being readable. I therefore leave the outer class without one and record why in a class comment, so nobody adds it later without thinking. The default computation skips private static and private transient fields and only looks at non-private methods and constructors, so the private methods I add below do not change the computed value.

The second weakness is the list itself. zr14List is typed as List, not as a serializable type. A caller can set a subList view or some other List that is not Serializable, and then the write fails on the container instead of the rows. The JSON converters fill the field with an ArrayList, but the setter accepts anything. To make serialization hold for whatever the setter received, I give the outer class a private writeObject. It writes the field through ObjectOutputStream.PutField as a new ArrayList copy of the rows, or as null when the list is null. A matching private readObject reads it back through ObjectInputStream.GetField.

I use putFields and readFields instead of defaultWriteObject with extra data. That keeps the stream shaped the same as default serialization: one field named zr14List of type List. A stream written before the change can be read by the new readObject, and a stream written after it can still be read by a class without custom methods. The cast on the read side is unchecked, which is unavoidable for a generic field, so I suppress that warning on the method only.

One obvious alternative is to mark zr14List transient and write the rows by hand. I reject it because Gson skips transient fields by default. If the Retrofit converter is Gson, that would silently stop the server's zr14List from binding. Another alternative is to copy the list in the setter. That changes what the getter returns compared with what was set, and it affects every caller, not just serialization. Doing the copy inside writeObject touches nothing but the serialized path.

The JSON side must stay exactly as it is. The field names, getters and setters are unchanged, so the key zr14List and the lower-case row keys such as bzr014 and bzr143 still bind the same way, and the insert call keeps receiving the same object. Java serialization finds private methods named writeObject and readObject by reflection. JSON libraries that bind through getters or fields do not treat them as properties, so they add no new keys.

Edge cases: a null list writes a null field and reads back as null, matching today's behaviour for that case. An empty list writes an empty ArrayList and reads back as an empty list rather than as whatever implementation was set, which is the only visible difference. Null elements inside the list are copied as they are and survive the round trip. Rows with all fields null serialize without trouble because every field is a String reference.

A test should write a response holding two rows with distinct values in bzr014, bzr143 and bzr141 through ObjectOutputStream into a byte array. It should read the response back and check that the list has two rows in the same order with the same values. A second case should set zr14List to a subList of a larger ArrayList and assert that the write succeeds. A third should check that a null list still comes back as null. The second case fails today on the container even after the bean is fixed, and the first fails today on the rows.

The imports grow by IOException, ObjectInputStream and ObjectOutputStream from java.io and ArrayList from java.util. The existing comment on zr14List stays true for JSON binding, and I extend it with one sentence on how the field is written in Java serialization. The nested class gets a short comment explaining that default serialization covers its String fields.

@@ -6,14 +6,24 @@
  */
 package com.neusoft.si.fp.chongqing.sjcj.upload.net.sjtl.bzr014;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * Java serialization covers the whole response, rows included. No serialVersionUID is declared
+ * here on purpose: a stream written with the computed value, such as one holding a null or empty
+ * zr14List, must stay readable, and an explicit value would change it.
+ */
 public class QueryBzr014ResponseSmall implements Serializable {
 
     /**
      * Bound under the key zr14List, which is taken from the getter name, and stays null when that
-     * key is absent.
+     * key is absent. Java serialization writes it as an ArrayList copy, so any List set here can
+     * be serialized.
      */
     private List<Zr14ListBean> zr14List;
 
@@ -25,7 +35,34 @@
         this.zr14List = zr14List;
     }
 
-    public static class Zr14ListBean {
+    /**
+     * Writes zr14List as a plain ArrayList copy of the rows, so that a list view or another List
+     * implementation that is not Serializable can still be written out. The stream keeps the single
+     * field zr14List that default serialization would write.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("zr14List", zr14List == null ? null : new ArrayList<Zr14ListBean>(zr14List));
+        out.writeFields();
+    }
+
+    /**
+     * Reads the zr14List field written by writeObject or by default serialization, leaving it null
+     * when the stream carries no list.
+     */
+    @SuppressWarnings("unchecked")
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        ObjectInputStream.GetField fields = in.readFields();
+        zr14List = (List<Zr14ListBean>) fields.get("zr14List", null);
+    }
+
+    /**
+     * One row of zr14List. Every field is a String, so default Java serialization covers the whole
+     * row and a response holding rows can be serialized along with them.
+     */
+    public static class Zr14ListBean implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         private String bzr014;
         private String aar024;
